On the crop screen, a ratio from the list can only be used the way round it is listed. Tapping 16:9 a second time just sets 16:9 again, so a portrait frame of the same shape needs its own list entry. Tapping the ratio already in use should turn the frame round, and a further tap should turn it back. Because the frame may then differ from the item's label, the screen title should show the ratio in force, and the plain title while cropping is free. The choice should also survive the screen being recreated. Free cropping and first taps stay as they are.

The click listener on the ratio list reads a CropRes from the tapped view's tag and looks at its two parts. If either is zero the crop view goes to FREE, otherwise it goes to CUSTOM and setCustomRatio receives getX and getY in that order. Nothing records which item was tapped, so every tap is handled as if it were the first one.

That is why a second tap on the same ratio is wasted. With a tag of 16 and 9, the first tap calls setCustomRatio(16, 9) and the second calls setCustomRatio(16, 9) again. Someone who wants the upright version depends on the list having a separate 9:16 item, or has to fall back to free cropping and judge the shape by eye. The second tap is a natural place for the turn, since today it asks for nothing new.

To give the second tap a meaning the activity has to remember what is in force. I keep the list position of the locked item and the two numbers the frame is locked to now. The position starts at -1 and the numbers at 0, which stands for free cropping, the state onCreate sets up for a new screen.

It is tempting to drop the position and compare only the numbers: if the item's x and y equal the current ones, swap them. That goes wrong as soon as a list holds both 4:3 and 3:4, which it may well do. Tapping 4:3 twice gives 3:4, and a tap on the 3:4 item would then match the current numbers and turn back to 4:3, the opposite of what the label says. Comparing positions avoids this, because a different item is always applied as listed. The pos argument is probably the item's place in the list, which is all the comparison needs, but how the adapter fills it still has to be checked.

Following one item through the new listener: at the start the position is -1, so a tap on 16:9 at position 3 takes the else branch and applyRatio(3, 16, 9) locks 16:9. The second tap finds position 3 already locked and calls applyRatio with the stored numbers swapped, so setCustomRatio receives 9 and 16. The third tap swaps again and gives 16:9 back. A tap on another item at any moment applies that item's own numbers.

Free cropping needs no special handling in the listener. When either part is zero, applyRatio resets the position to -1 and the numbers to 0, so a repeated tap on the free item goes through the else branch each time and sets FREE, just as it does now. Going from a turned 9:16 to free and then to the 16:9 item gives 16:9, since the turn has been forgotten. I think that is right: choosing an item after leaving it should mean what its label says. A square ratio such as 1:1 swaps to itself, so its second tap still sets 1:1 as it does today.

Once a frame can be 9:16 while the tapped item probably still reads 16:9, the screen should say which one applies. Changing the item's label would mean reaching into the adapter and its resources, which is more than this needs. The title is already set here from R.string.bottom_2clip, so I append the numbers to that same string: a locked 16:9 adds a space and 16:9 after it, the turned frame shows 9:16, and free cropping shows the plain string. No new translation is needed, because the addition is only digits and a colon. The title uses SquareQuickApplication.TextFont, and whether that font draws digits well is worth a look on a device.

For this the title view has to be reachable outside onCreate, so the local typetv becomes a field, looked up next to the crop view. Both widgets are then in place before the listener can run. The typeface and the first setText remain at the end of onCreate, which means a freshly opened screen shows the same title as before.

Recreation is the other thing the remembered state brings with it. Fields start afresh with a new activity instance, so without saving them the title would go back to plain and the next tap on a turned item would count as a first tap. The crop view probably saves its own mode and ratio, and in that case the frame could come back as 9:16 under a title that claims nothing. Storing the position and both numbers in onSaveInstanceState, and passing them to applyRatio at the end of onCreate, keeps the frame, the title and the next tap in agreement. If the view restores itself afterwards, it should restore the same ratio. Which item the list highlights after recreation belongs to the adapter and I leave it alone, though it should be checked.

Putting the mode, the numbers and the title into one method is deliberate. A tap, a turn and a restore all need the same three things to change together, and writing them out twice would invite a title that disagrees with the frame. The order of setCropMode followed by setCustomRatio stays as the listener has it.

Callers notice nothing when they open the screen. TemplateSquareActivity starts it with a plain intent and no extras, and that keeps working, as does the public static cropFree label that CropItemManager reads. The only differences are for the person cropping: the second tap, the longer title, and the ratio surviving recreation.

A test should start the activity, tap a ratio with unequal parts three times, and check that the title ends in 16:9, then 9:16, then 16:9. It should also tap a second ratio after a turn and expect that ratio as listed, tap the free item twice and expect the plain title both times, and recreate the activity after a turn, expecting 9:16 in the title and 16:9 after one more tap on the same item.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop the cached original image, either freely or at an aspect ratio picked from a
- * horizontal list. The crop view is a square sized to the smaller of the screen width and the
+ * horizontal list. Picking the ratio in use again swaps its sides, the title names the ratio in
+ * force, and the choice is kept when the screen is recreated.
+ * The crop view is a square sized to the smaller of the screen width and the
  * height left on screen. Confirming runs the crop on a background thread and writes the result
  * back under the same cache key. A handler then closes the screen on the main thread with
  * RESULT_OK. Back closes it with no result.
@@ -37,6 +39,15 @@
 public class CropActivity extends FragmentActivityTemplate {
     private CropImageView mCropView;
     public static String cropFree ;
+    private static final String STATE_RATIO_POS = "crop_ratio_pos";
+    private static final String STATE_RATIO_X = "crop_ratio_x";
+    private static final String STATE_RATIO_Y = "crop_ratio_y";
+    private TextView mTitleView;
+    // List position of the ratio the frame is locked to, -1 while cropping is free.
+    private int mRatioPos = -1;
+    // The ratio in force, as listed or with its sides swapped; 0:0 while cropping is free.
+    private int mRatioX = 0;
+    private int mRatioY = 0;
     /**
      * Message 1 arrives once the cropped image is stored; the empty intent only signals success.
      */
@@ -53,6 +64,28 @@
             }
         }
     };
+
+    /**
+     * Puts the crop frame, the remembered choice and the title on the ratio x:y together.
+     */
+    private void applyRatio(int pos, int x, int y) {
+        // A ratio with a zero part means free cropping; otherwise the frame locks to x:y,
+        // e.g. 16:9.
+        if (x == 0 || y == 0) {
+            mRatioPos = -1;
+            mRatioX = 0;
+            mRatioY = 0;
+            mCropView.setCropMode(CropImageView.CropMode.FREE);
+            mTitleView.setText(R.string.bottom_2clip);
+        } else {
+            mRatioPos = pos;
+            mRatioX = x;
+            mRatioY = y;
+            mCropView.setCropMode(CropImageView.CropMode.CUSTOM);
+            mCropView.setCustomRatio(x, y);
+            mTitleView.setText(getString(R.string.bottom_2clip) + " " + x + ":" + y);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +104,7 @@
         // onCreate.
         cropFree = getString(R.string.free);
 
+        mTitleView = findViewById(R.id.typetv);
         mCropView = findViewById(R.id.cropImageView);
         // Scale 1 makes the first crop frame cover the whole image.
         mCropView.setInitialFrameScale(1);
@@ -105,13 +139,12 @@
             @Override
             public void itemClick(View view, int pos) {
                 CropRes tag = (CropRes) view.getTag();
-                // A ratio with a zero part means free cropping; otherwise the frame locks to x:y,
-                // e.g. 16:9.
-                if (tag.getX() == 0 || tag.getY() == 0) {
-                    mCropView.setCropMode(CropImageView.CropMode.FREE);
+                // Picking the locked item again turns the frame round: 16:9 becomes 9:16, and one
+                // more tap brings 16:9 back. Any other item applies as listed.
+                if (pos == mRatioPos) {
+                    applyRatio(pos, mRatioY, mRatioX);
                 } else {
-                    mCropView.setCropMode(CropImageView.CropMode.CUSTOM);
-                    mCropView.setCustomRatio(tag.getX(), tag.getY());
+                    applyRatio(pos, tag.getX(), tag.getY());
                 }
             }
         });
@@ -144,9 +177,22 @@
             }
         });
 
-        TextView typetv = findViewById(R.id.typetv);
-        typetv.setTypeface(SquareQuickApplication.TextFont);
-        typetv.setText(R.string.bottom_2clip);
+        mTitleView.setTypeface(SquareQuickApplication.TextFont);
+        mTitleView.setText(R.string.bottom_2clip);
 
+        // A recreated screen goes back to the ratio that was in force, swapped sides included.
+        if (savedInstanceState != null) {
+            applyRatio(savedInstanceState.getInt(STATE_RATIO_POS, -1),
+                    savedInstanceState.getInt(STATE_RATIO_X, 0),
+                    savedInstanceState.getInt(STATE_RATIO_Y, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_POS, mRatioPos);
+        outState.putInt(STATE_RATIO_X, mRatioX);
+        outState.putInt(STATE_RATIO_Y, mRatioY);
     }
 }
